The water meter lost report form already takes attachments from the intent that opens it, but the mobile phone always starts as the saved number and the location description is never taken from that intent. A screen that already knows either value cannot pass it on, so the user has to type it again.

Let the launching intent supply them as optional text extras, ARG_MOBILE_PHONE and ARG_LOCATION_DESCRIPTION. A supplied phone replaces the saved one, and a supplied location must not overwrite a description the form already holds. Missing or blank values leave the form as today.

The form reads its launching intent for one thing only. It walks from the activity to the intent to the extras, takes the ARG_BEFORE_SERVICE_REQUEST parcel and keeps its attachment list. The phone field has one source, the phone_number entry of APP_PREFERENCE passed through decrypt. The location area gets its style and listener from updateLocationError(null), and no text from the intent is put there first. So a caller that knows a contact number or a place has no way to hand it over.

I want two optional text extras rather than new fields on BeforeServiceRequestData. That parcel is probably shared with other request forms, and widening it would touch a data class for the sake of one screen. Plain string extras stay local, and a caller that sends none of them sees no difference. The key names become something callers depend on, so I make them public constants on the fragment.

The walk to the extras is written as one long condition with assignments inside it, tied to the attachment list. Three readers now need the same extras, so I move the walk into a small private method that returns the Bundle or null. The attachment code then only has to handle a null Bundle and a null parcel, and every missing link still ends in a null list. A second private method reads one text extra, trims it, and returns null when it is missing or blank. That puts the meaning of "not supplied" in a single place for both fields.

For the phone, the supplied number wins and the preference is the fallback. Take ARG_MOBILE_PHONE set to " 0800000000 " on a device with another number saved. Under the present lines the extra is ignored and the field shows the decrypted saved number. Under the new lines the field shows "0800000000". If the extra is "   " or absent, the helper returns null and the field gets the decrypted preference exactly as now. The extra is plain text, so it must not go through decrypt; only the stored entry does.

The phone is filled on every view creation today, and I keep that timing. A recreated view therefore starts from the supplied number where it would have started from the saved one. I do not write the supplied number back to the preference: it belongs to this one report, and the user's own saved contact should not change because some screen opened the form with a different one.

The location needs more care, because the view model keeps a description as well. Setting only the text area would leave the state without the value, and the submit action reads locationDescription from that state. The static onLocationResult already does both halves: it sets the text and sends LocationDescriptionChanged. I reuse it instead of repeating the two steps, so a supplied description ends up where a description coming from the location search does.

I only use the supplied location while the state holds a null or empty description. That is the rule the attachments already follow, as the comment there says: files already in state are not overwritten. With ARG_LOCATION_DESCRIPTION set to "Behind the house" and nothing in state, the area shows that text and the view model receives it; today the extra has no effect. If the state already holds "Next to the gate" when the view is created again, the supplied text is skipped. One consequence I accept is that a user who clears the field completely can get the supplied text back after the view is recreated, since an empty description counts as none.

Order matters in onViewCreated. The supplied location goes in just before updateLocationError(null), which reinstalls the text listener, so filling the field does not pass through a listener set up by that call. The text area is bound by then, so the uninitialized check in onLocationResult is satisfied. Its comment says onViewCreated must have run first, which stops being accurate once onViewCreated itself makes the call; what it needs is that the views are bound, and I reword it that way. The overview at the top of the file also has to mention the new sources.

A few things still need checking. The state observer probably reacts to the location action much as it does after a location search, but I should confirm that it does not mark a field as wrong on a form that has just opened. Whether other screens should start sending these extras is a separate decision; nothing here requires them to.

Tests should pin the fallback as much as the feature. With no extras, the phone comes from the preference and the location action is not sent. With both extras, the phone field shows the trimmed number, and the location is both in the text area and in the state. A blank extra behaves like a missing one, and an existing description survives a view recreation. An intent with only ARG_BEFORE_SERVICE_REQUEST must still seed its attachments, because that path now goes through the shared lookup.

@@ -2,7 +2,8 @@
  * Drives the water meter lost report form. The constructor registers three activity-result
  * launchers. onViewCreated binds the views, starts a coroutine that observes the view model's
  * state, and starts FetchLovCoroutine while no registration is selected. It also prefills the
- * phone from preferences and seeds attachments from the launching intent, then routes each input's
+ * phone from the launching intent, or from preferences when the intent has none, and seeds the
+ * attachments and the location description from that intent, then routes each input's
  * events through WaterMeterLostReportActions and ClickHandler. updatePhoneError and
  * updateLocationError restyle one field and reinstall its text listener, and onLocationResult
  * writes a location description into both the view and the view model.
@@ -76,6 +77,13 @@
 import th.co.lorbetec.util.helper.component.pick_file_container.PickFileContainer;
 
 public final class WaterMeterLostReportFragment extends BaseStatusFragment {
+
+    /**
+     * Optional String extras of the launching intent that prefill the phone and the location
+     * description. A missing or blank extra counts as not supplied.
+     */
+    public static final String ARG_MOBILE_PHONE = "ARG_MOBILE_PHONE";
+    public static final String ARG_LOCATION_DESCRIPTION = "ARG_LOCATION_DESCRIPTION";
 
     /**
      * A Lazy made with LazyThreadSafetyMode.NONE: the view model is created on the first getValue
@@ -139,9 +147,31 @@
     }
 
     /**
+     * Returns null when there is no activity, no intent or no extras.
+     */
+    private Bundle getLaunchExtras() {
+        Activity activity = getActivity();
+        Intent intent = activity != null ? activity.getIntent() : null;
+        return intent != null ? intent.getExtras() : null;
+    }
+
+    /**
+     * Reads one text extra of the launching intent, trimmed. Returns null when it is missing or
+     * blank.
+     */
+    private String getLaunchText(String key) {
+        Bundle extras = getLaunchExtras();
+        String text = extras != null ? extras.getString(key) : null;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
      * Takes the fragment as a parameter. The view shows an empty string for a null description,
      * while the view model receives the raw value, null included, in LocationDescriptionChanged.
-     * onViewCreated must have run first, or the textAreaLocation check throws.
+     * onViewCreated must have bound the views first, or the textAreaLocation check throws.
      */
     public static final void onLocationResult(WaterMeterLostReportFragment waterMeterLostReportFragment, String str) {
         LabelTextArea labelTextArea = waterMeterLostReportFragment.textAreaLocation;
@@ -234,26 +264,22 @@
         }
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        // On each view creation the phone field is filled from the private APP_PREFERENCE file's
-        // phone_number entry, passed through PreferenceUtils.decrypt.
+        // On each view creation the phone field is filled from the launching intent. Without a
+        // number there, it is filled from the private APP_PREFERENCE file's phone_number entry,
+        // and only that entry is passed through PreferenceUtils.decrypt.
         SharedPreferences sharedPreferences = context.getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        labelEditText.setText(app.prefs2.PreferenceUtils.decrypt(sharedPreferences.getString("phone_number", null)));
+        String launchPhone = getLaunchText(ARG_MOBILE_PHONE);
+        labelEditText.setText(launchPhone != null ? launchPhone
+                : app.prefs2.PreferenceUtils.decrypt(sharedPreferences.getString("phone_number", null)));
         WaterMeterLostReportViewModel viewModel = getViewModel();
-        Activity activity = getActivity();
-        Intent intent;
-        Bundle extras;
-        BeforeServiceRequestData beforeServiceRequestData;
-        List list;
         // Any missing link gives a null list: no activity, no intent, no extras or no
         // ARG_BEFORE_SERVICE_REQUEST parcel.
-        if (activity != null && (intent = activity.getIntent()) != null && (extras = intent.getExtras()) != null
-                && (beforeServiceRequestData = (BeforeServiceRequestData) BundleCompat.getParcelable(extras,
-                "ARG_BEFORE_SERVICE_REQUEST", BeforeServiceRequestData.class)) != null) {
-            list = beforeServiceRequestData.getAttachment();
-        } else {
-            list = null;
-        }
+        Bundle extras = getLaunchExtras();
+        BeforeServiceRequestData beforeServiceRequestData = extras != null
+                ? (BeforeServiceRequestData) BundleCompat.getParcelable(extras,
+                "ARG_BEFORE_SERVICE_REQUEST", BeforeServiceRequestData.class) : null;
+        List list = beforeServiceRequestData != null ? beforeServiceRequestData.getAttachment() : null;
         Collection fileList = (Collection) ((WaterMeterLostReportState) ((MutableStateFlow) viewModel.stateHolder.flow).getValue()).fileList;
         // Attachments are only seeded while the state has no files, so files already in state are
         // not overwritten.
@@ -295,6 +321,13 @@
         // the location button, 5 for description text, 6 for a picked image Uri, 0 for file events
         // and 2 for the send button.
         ViewUtils.setOnSafeClickListener(iconButton, new WaterMeterLostReportActions(this, 3));
+        // Like the attachments, a supplied location is only used while the state has none, so a
+        // description already in state is not overwritten.
+        String launchLocation = getLaunchText(ARG_LOCATION_DESCRIPTION);
+        String currentLocation = ((WaterMeterLostReportState) ((MutableStateFlow) getViewModel().stateHolder.flow).getValue()).locationDescription;
+        if (launchLocation != null && (currentLocation == null || currentLocation.isEmpty())) {
+            onLocationResult(this, launchLocation);
+        }
         updateLocationError(null);
         LabelTextArea labelTextArea = this.textAreaDescription;
         if (labelTextArea == null) {
